The splash configuration request can get stuck or report to the wrong caller. When the send is throttled, the manager still counts as loading, so for 30 seconds every new attempt is turned away with "正在加载中，请稍候！". When the server answers with an empty payload, no result is reported and the waiting caller never hears back. A request that outlives the 30-second expiry, or one overtaken by a reset, can still answer later. That late answer clears the loading state of the newer request and can trigger an overlapping retry. Every attempt should end with one answer and release the loading state. Answers from a superseded request should be ignored.

Today a request starts in startRequest. It sets the static `loading` flag, records `lastRequestTime` and calls `fetchDomain`. Apart from the expiry check in `startRequest`, only the two ApiCallback methods clear the flag: `onFail` and `onSuccess` both set `loading = false`. Nothing ties a response to the request that produced it. Any response that arrives clears the shared flag, and any but a null payload reports through `notifyResult`, which prefers whatever static callback is current.

There are three ways this goes wrong. The first is the throttled branch at the bottom of `fetchDomain`. When `AppUtils.isIntervalPassed(1000)` is false, it calls `notifyResult(0, nextCallback)` and sends nothing, so no callback will ever run. `loading` stays true, and `lastRequestTime` was just set. For the next 30 seconds every `startRequest` hits the loading guard, reports 0 and shows the toast, although no request is in flight. The second is `onSuccess` with `data == null`. The existing comment says it plainly: loading is cleared and no callback is notified. A caller holding a PayCallback waits for an answer that never comes.

The third is a late response. `isRequestExpired` lets a new request start 30 s after the previous one even if the old one never answered. Suppose request A starts at t=0 and request B at t=31 s, after the flag is forced off. At t=32 s A fails. Its `onFail` clears `loading` while B is still running and reports 0 to B's callback, because B replaced the static callback. It also schedules a retry after 3000 ms. At t=35 s the retry reaches `startRequest`. The flag is false and the 30 s window since t=31 s has not passed, so the retry starts a third request on top of B. `reset` has the same hole. It calls `fetchDomain` directly while a `startRequest` request may still be running, and whichever answer comes last wins.

For the late responses I want a request number. Each `fetchDomain` call takes the next value of a static `requestSeq`, and the anonymous callback captures it as a final local. Both `onFail` and `onSuccess` then compare it with the current value first. If it no longer matches, they log and return without touching `loading`, the callback, `failCount` or the server settings. I considered reusing `lastRequestTime` as the identity. But `reset` never sets it, and two calls in the same millisecond would collide. A counter bumped inside `fetchDomain` covers both entry points. Because `reset` also goes through `fetchDomain`, it makes any earlier request stale, which is what a reset should do.

Ignoring a stale answer is safe for the caller that is still waiting. The newer request is still in flight and will report through the same static `callback`, so that caller gets exactly one result. It no longer gets a premature 0 from the old request followed by a 1 from the new one. One case changes in a way a caller could notice. If `reset` overtakes a `startRequest` request, that older request's caller no longer receives anything, because `reset` nulls the static callback and the stale answer is dropped. The only known caller of the request path, SplashActivity, passes a null callback, so this probably affects nobody. I still name it in the task.

In `onSuccess` the stale check goes right after `super.onSuccess`, so the base class still sees every response. It comes before `loading = false`, so a stale success cannot clear the newer request's flag. It also keeps a stale success from calling `AppUtils.setServerType` or `handleResponse` over settings that the live request is about to write. For the null payload I add `notifyResult(0, nextCallback)` before the early return and rewrite the comment that currently says no callback is notified. I do not count a null payload toward `failCount` or schedule a retry. That would change the retry behaviour, which the task does not ask for.

In the throttled branch I set `loading = false` before reporting 0. The branch runs synchronously right after the counter is bumped, so it always belongs to the current request, and no stale check is needed there. The comment above the branch has to say that loading is cleared too. Take the example of a throttled call at t=0. Today a `startRequest` at t=5 s reports 0 and shows the toast, and so does every call until t=30 s. With the change, the flag is already clear, and the call at t=5 s sends a real request if the interval allows it.

Several comments become false and need mending. The field comment on `loading` has to list the throttled branch and say that superseded answers leave the flag alone. The new `requestSeq` field gets its own comment. The comment on `reset` gains a sentence saying its fetch supersedes any request still in flight. The comment on `failCount` stays true, because stale failures no longer count but live ones still do.

The edge cases are these. `failCount` now rises only for the live request, so one sequence still makes at most two automatic retries. A retry scheduled by a live failure still calls `startRequest`, takes a fresh number, and behaves as before. `requestSeq` is a plain static int like the other fields. `startRequest` increments it under the class lock, and the callbacks probably run on the main thread, as the handler use in `onFail` suggests. That matches how `loading` is already handled.

A test should pin down five things. A throttled call leaves `loading` false, so an immediate second `requestDomainIfNeeded` sends a request without the toast. A null payload reports 0 exactly once. A failure from request A arriving after B started neither clears B's loading nor schedules a retry nor changes `failCount`. A success from A after B started leaves the server type at -1 until B answers. After `reset`, an older request's success does not apply its settings.

@@ -56,8 +56,9 @@
      */
     private static int failCount;
     /**
-     * Set to true in startRequest and cleared in onFail or onSuccess. isRequestExpired overrides
-     * it after 30 s.
+     * Set to true in startRequest and cleared when the current request ends: in onFail, in
+     * onSuccess, or when fetchDomain is throttled and sends nothing. Answers of a superseded
+     * request leave it alone. isRequestExpired overrides it after 30 s.
      */
     private static boolean loading;
     /**
@@ -65,6 +66,12 @@
      * always passes.
      */
     private static long lastRequestTime;
+    /**
+     * Number of the latest fetchDomain call. Each call takes the next number, and an answer whose
+     * number is no longer the latest is ignored, so a request that outlived the 30 s expiry or was
+     * overtaken by reset cannot clear loading, notify, retry or overwrite newer settings.
+     */
+    private static int requestSeq;
 
     /**
      * The static callback wins over cb. If request A is in flight and B calls startRequest, B's
@@ -188,9 +195,14 @@
     }
 
     private void fetchDomain(final Activity currentActivity, final PayCallback nextCallback) {
+        final int seq = ++requestSeq;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onFail(String errorMessage, int errorCode, int errorType) {
+                if (seq != requestSeq) {
+                    DebugLog.logFlow("获取前缀链接失败：请求已过期，忽略");
+                    return;
+                }
                 loading = false;
                 notifyResult(0, nextCallback);
                 failCount++;
@@ -205,11 +217,17 @@
 
             @Override
             public void onSuccess(Object data, String message, int successCode, int dataType) {
-                // loading is cleared before the null check, so a null payload leaves the server
-                // type at -1 and notifies no callback.
                 super.onSuccess(data, message, successCode, dataType);
+                if (seq != requestSeq) {
+                    DebugLog.logFlow("获取前缀链接结果信息：请求已过期，忽略");
+                    return;
+                }
+                // loading is cleared before the null check. A null payload leaves the server
+                // type at -1 and is reported as not applied, so the waiting caller still gets
+                // an answer.
                 loading = false;
                 if (data == null) {
+                    notifyResult(0, nextCallback);
                     return;
                 }
 
@@ -269,12 +287,14 @@
         };
 
         // Sends the request only when AppUtils.isIntervalPassed(1000) returns true. Otherwise it
-        // reports 0 without sending a request. The request carries the user id, the version name
+        // clears loading and reports 0 without sending a request, so the next call is not turned
+        // away as still loading for 30 s. The request carries the user id, the version name
         // and a fixed channel string.
         if (AppUtils.isIntervalPassed(1000)) {
             FindPresenter findPresenter = new FindPresenter();
             findPresenter.requestUrlPrefix(new TLDCUrlRequest(CacheData.INSTANCE.getMUserId(), DeviceInfo.INSTANCE.getVersionName(currentActivity), "uio_fjjy_yyb"), callback);
         } else {
+            loading = false;
             notifyResult(0, nextCallback);
         }
     }
@@ -302,7 +322,8 @@
     /**
      * Clears the retry count, callback, cached domain, base URL, server type and VIP agreement,
      * then fetches directly. This skips startRequest's loading guard, and the null callback means
-     * results reach only a callback set later by startRequest.
+     * results reach only a callback set later by startRequest. The fetch takes a new request
+     * number, so the answer of a request still in flight from startRequest is ignored.
      */
     public void reset(Activity activity) {
         failCount = 0;
